Views built on this base class can only follow the lifecycle of the context they are created with. A view inside a fragment therefore misses that fragment's own pause and resume, and a view whose context is not a lifecycle owner gets no events at all. Let the code that hosts a view choose which lifecycle owner it follows, with today's behaviour as the default.

Both registerLifecycle and unregisterLifecycle find their owner in one way: they cast context to LifecycleOwner and do nothing if the cast fails. That ties the view to whatever object it was constructed with. For a view inflated by an activity this is usually right. For one living in a fragment it is too coarse, because the fragment's view can pause or be destroyed while the activity carries on. The code hosting the view knows the right owner, but has no means of handing it over.

I want a nullable public property, hostLifecycleOwner, that wins over the context when set. Walking up wrapped contexts to find an activity is the obvious alternative, but it would still only ever find the activity, never a fragment, and it would start delivering events to views that receive none today. A constructor parameter does not suit inflated views, and FreeSpinsReelView already passes four arguments to this constructor, so I leave that signature alone. With the property left null, the lookup falls back to the same cast, so existing views keep the owner they have.

Take an activity context that stays resumed while a fragment's view lifecycle drops from resumed to started. Today the observer sits on the activity's lifecycle, nothing fires, and onPause is not called. With the fragment's view lifecycle owner assigned, the observer sits there instead and the same drop reaches onPause. Or take a plain ContextThemeWrapper as context: the cast gives null, so nothing is registered now, while an assigned owner gives the view its events as soon as it is attached.

The order inside the setter matters. The observer has to leave the old owner before the field changes, since unregistering looks the owner up again and would otherwise address the new one, leaving the view subscribed to both. Registering afterwards should happen only while the view is attached, or assigning an owner to a detached view would bring back events that detaching is meant to stop. An unattached view loses nothing lasting: attaching adds the observer, and a lifecycle brings a new observer up to its current state. That catch-up has a visible side: moving an attached view to an owner that is already resumed calls onResume again, with no onPause in between, so the property's comment should say so. Assigning the same owner twice should do nothing.

The header comment speaks only of the hosting context's lifecycle, so it has to mention the new choice. Tests should pin down that an unset property still follows the context, that an assigned owner's pause arrives while the context's no longer does, that going back to null restores the context, and that assigning on a detached view registers nothing until it is attached. A LifecycleRegistry driven by hand for each owner is enough for these.

@@ -1,6 +1,7 @@
 /*
- * Gives RelativeLayout subclasses a fixed setup order and ties them to the hosting context's
- * lifecycle. initializeCustomView registers the view as an observer, calls onInflate, then, only
+ * Gives RelativeLayout subclasses a fixed setup order and ties them to the lifecycle of the
+ * hosting context, or of hostLifecycleOwner when one is set.
+ * initializeCustomView registers the view as an observer, calls onInflate, then, only
  * when attributes were supplied, lets the subclass read the styled TypedArray in obtain and apply
  * it in assign. Pause and resume events go to onPause and onResume. Detaching or a destroy event
  * removes the observer, and attaching adds it again.
@@ -62,15 +63,35 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The owner whose lifecycle this view follows, for example a fragment's view lifecycle owner.
+     * While null, the view follows its context if that is a LifecycleOwner.
+     * Switching an attached view to an owner that is already resumed calls onResume again.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            // Must run before the field changes, while the old owner can still be looked up.
+            unregisterLifecycle()
+            field = value
+            // A view outside the window is registered when it is attached.
+            if (isAttachedToWindow) {
+                registerLifecycle()
+            }
+        }
+
+    private fun followedLifecycleOwner(): LifecycleOwner? =
+        hostLifecycleOwner ?: (context as? LifecycleOwner)
+
     private fun registerLifecycle() {
-        (context as? LifecycleOwner)?.let { context ->
-            context.lifecycle.addObserver(this)
+        followedLifecycleOwner()?.let { owner ->
+            owner.lifecycle.addObserver(this)
         }
     }
 
     private fun unregisterLifecycle() {
-        (context as? LifecycleOwner)?.let { context ->
-            context.lifecycle.removeObserver(this)
+        followedLifecycleOwner()?.let { owner ->
+            owner.lifecycle.removeObserver(this)
         }
     }
 
